The Material 3 color scheme for the legacy brand is built from 36 unlabelled colors in a row. A reader must count positions to learn which role a color fills, and two lines swapped by accident still compile and give a color to the wrong role. Make the mapping in createLegacyMaterialColorScheme readable and reviewable by Material role, so that the order of the lines no longer decides where a color goes. Explain the less obvious choices next to the roles they concern. Every role must keep exactly the color it has today, in light and dark mode.

createLegacyMaterialColorScheme takes a finished ConstellationColors and calls the ColorScheme constructor with 36 positional arguments. Every one of them is a Color, so the compiler can check only how many there are. Nothing in the call says which role an argument fills. The existing comment admits this: it warns that swapping two lines silently gives a color to a different role, and it explains the translucent entry by calling it the sixteenth argument.

The repeated values make this worse. text.neutral appears seven times, bg.neutral five times, and bg.softer four times. When I look at one text.neutral line, its neighbours do not tell me whether it is the content color for a container, the surface tint or the inverse surface. I have to count from the top and compare with the library's parameter list. A reviewer has to do the same for each line that anybody touches.

A small example shows the risk. The sixth and seventh arguments are Blue600.color and White.color, which become secondary and onSecondary. If someone swaps these two lines today, secondary becomes white, onSecondary becomes Blue600, and the file still compiles. With secondary = Blue600.color and onSecondary = White.color, each line carries its role with it, so moving the lines changes nothing.

Kotlin's named arguments are the direct answer. ColorScheme is a Kotlin class whose constructor parameters are the role names, so no wrapper or new type is needed. The compiler then rejects a misspelled role, a role that is given twice and a role that is left out. It still cannot tell whether a color suits its role, but that question becomes one a person can judge by reading a single line.

I considered keeping the positional call and putting a comment with the role name on each line. That helps a reader, but the compiler ignores comments, so a swapped pair would compile as before and the labels could drift away from the truth. It would add as much text as named arguments and give none of the checking, so I reject it.

I also considered the lightColorScheme and darkColorScheme builders from the same library. They accept named roles, but every parameter has a default, so a forgotten role would silently take a baseline Material color instead of failing to compile. Choosing between them would also require reading the mode flag here, while this function deliberately takes the mode only through tier-2 values. The full constructor keeps both properties.

The main danger is in the translation itself, because a wrong name would introduce the very mistake I want to prevent. I therefore keep the arguments in their present order and attach the constructor's parameter names in sequence. The first five become primary, onPrimary, primaryContainer, onPrimaryContainer and inversePrimary. The last seven become surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest.

That last group needs the most care, since the constructor does not list the containers from lowest to highest. Today's values there are bg.neutral, bg.softer, bg.softer, bg.soft, bg.soft, bg.softest and bg.neutral. Read as a light-to-strong ramp they look shuffled, but under the real names they make sense: surfaceContainerLowest gets bg.neutral, surfaceContainerLow gets bg.softest, surfaceContainer gets bg.softer, and the two high containers get bg.soft. The parameter order should still be checked once against the material3 version that the project resolves.

The long prefix constellationColors.t2Colors is on almost every line and would push the role names and the colors far apart. I introduce local values for bg, text and border, so that a line reads as outline = border.muted. The types are inferred, so no import is needed. Each local refers to the same tier-2 object that the long expression reaches now, and the color properties read from it are the same.

With names in place I can group the roles into primary, secondary, tertiary, background and surface, inverse, error, outline and scrim, and tonal surfaces. Each group gets a short comment on what the names do not say. For instance, primaryContainer and errorContainer both use bg.neutral, which is also the background, so neither container stands out from the page by fill alone. Anyone who later asks whether that is intended can see the fact at once.

The surface role deserves its own remark. It is bg.softest.copy(alpha = 0.99f), the only place where the scheme alters a color. If bg.softest is opaque with some red, green and blue values, surface has the same three values with an alpha of about 0.99, both before and after this work. I move that explanation directly above surface, so that it no longer depends on someone finding the sixteenth line.

Some comments become false and have to change with the code. The statement that all 36 arguments are positional must go, and so must the warning about swapped lines. The function's KDoc speaks of slots and positions, which should become roles, and the overview at the top of the file should say that roles are assigned by name. The fact that the fixed palette colors take no mode stays true, and I keep it because it explains why secondary and tertiary are the same in light and dark.

Callers should notice nothing. The function keeps its name, its parameter and its return type, and every role receives the same expression as before. With createLegacyColors(true) as input, primary is the heroFixed color, scrim is Black.color and error is text.feedback.critical.hero; with createLegacyColors(false), the same expressions are read from the light tier-2 set. Only a mistake in assigning names could alter a result.

A test should therefore pin the mapping by role for both modes. It can build the colors for true and for false, create the scheme, and compare each of the 36 properties with the expected tier-2 or palette color. The most useful assertions are those on neighbouring roles with different colors, such as inverseSurface against inverseOnSurface and surfaceContainerHighest against surfaceContainerLow, plus the alpha of surface. Written against the present code first, the same test should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Builds the legacy brand's color sets from a single dark-mode flag. createLegacyColors derives
  * the tier-2 colors from the flag, then the tier-3 colors from those, and adds a separately built
  * set of older named colors. createLegacyMaterialColorScheme then turns a finished
- * ConstellationColors into a Material 3 ColorScheme, mostly from its tier-2 values plus a few
- * fixed palette colors. createOldLegacyColors fills the older set with mode-resolved tokens,
- * palette colors, name lists, and name lookups that share the same mode.
+ * ConstellationColors into a Material 3 ColorScheme. It assigns every role by name, mostly from
+ * tier-2 values plus a few fixed palette colors. createOldLegacyColors fills the older set with
+ * mode-resolved tokens, palette colors, name lists, and name lookups that share the same mode.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.legacy
 
@@ -40,53 +40,89 @@
 }
 
 /**
+ * Maps a finished color set onto the Material 3 color roles. Every role is passed by name, so the
+ * mapping can be read and reviewed role by role, and the order of the lines carries no meaning.
+ *
  * Reads only t2Colors and never the mode flag directly, so the mode reaches the scheme only
  * through tier-2 values. Blue375, Blue600, White, Yellow400, Gray600 and Black are palette
- * properties that take no mode. Several slots reuse the same tier-2 color. For example,
- * text.neutral fills many content positions and bg.neutral several background positions.
+ * properties that take no mode, so the roles they fill are the same in light and dark.
+ *
+ * Several roles share one tier-2 color. For example, text.neutral fills many of the content roles
+ * and bg.neutral several of the background and container roles. Components that rely on two such
+ * roles being different need a border or an elevation to stay distinguishable.
  */
 public fun createLegacyMaterialColorScheme(constellationColors: ConstellationColors): ColorScheme {
-    // All 36 arguments are positional. Swapping two lines silently gives a color to a different
-    // role without a compile error. The first pair maps the brand hero fixed background and its
-    // on-hero fixed text to the primary color and its content color. The sixteenth argument is
-    // bg.softest with alpha 0.99, so it is nearly but not fully opaque.
+    val t2Colors = constellationColors.t2Colors
+    val bg = t2Colors.bg
+    val text = t2Colors.text
+    val border = t2Colors.border
+
+    // All 36 roles are listed, and the constructor has no defaults for them. A role that is
+    // forgotten, repeated or misspelled is therefore a compile error. Keep the arguments named:
+    // they are all of type Color, so the compiler could not detect a mix-up by position.
     return ColorScheme(
-        constellationColors.t2Colors.bg.accent.brand.heroFixed,
-        constellationColors.t2Colors.text.onHero.neutralFixed,
-        constellationColors.t2Colors.bg.neutral,
-        constellationColors.t2Colors.text.neutral,
-        Blue375.color,
-        Blue600.color,
-        White.color,
-        constellationColors.t2Colors.bg.softest,
-        constellationColors.t2Colors.text.subtle,
-        Yellow400.color,
-        Gray600.color,
-        constellationColors.t2Colors.bg.softer,
-        constellationColors.t2Colors.text.neutral,
-        constellationColors.t2Colors.bg.neutral,
-        constellationColors.t2Colors.text.neutral,
-        constellationColors.t2Colors.bg.softest.copy(alpha = 0.99f),
-        constellationColors.t2Colors.text.neutral,
-        constellationColors.t2Colors.bg.softer,
-        constellationColors.t2Colors.text.neutral,
-        constellationColors.t2Colors.text.neutral,
-        constellationColors.t2Colors.text.neutral,
-        constellationColors.t2Colors.text.onImpact.neutral,
-        constellationColors.t2Colors.text.feedback.critical.hero,
-        White.color,
-        constellationColors.t2Colors.bg.neutral,
-        constellationColors.t2Colors.text.feedback.critical.hero,
-        constellationColors.t2Colors.border.muted,
-        constellationColors.t2Colors.bg.impactSoftest,
-        Black.color,
-        constellationColors.t2Colors.bg.neutral,
-        constellationColors.t2Colors.bg.softer,
-        constellationColors.t2Colors.bg.softer,
-        constellationColors.t2Colors.bg.soft,
-        constellationColors.t2Colors.bg.soft,
-        constellationColors.t2Colors.bg.softest,
-        constellationColors.t2Colors.bg.neutral,
+        // Primary: the fixed brand hero background and the fixed text that belongs on it. The
+        // container uses the same color as background, so its fill alone does not set it apart.
+        primary = bg.accent.brand.heroFixed,
+        onPrimary = text.onHero.neutralFixed,
+        primaryContainer = bg.neutral,
+        onPrimaryContainer = text.neutral,
+        inversePrimary = Blue375.color,
+
+        // Secondary: the base pair is fixed palette colors, while the container pair comes from
+        // tier 2 and can follow the mode.
+        secondary = Blue600.color,
+        onSecondary = White.color,
+        secondaryContainer = bg.softest,
+        onSecondaryContainer = text.subtle,
+
+        // Tertiary: split like secondary. The content color is a dark gray rather than white
+        // because it is drawn on yellow.
+        tertiary = Yellow400.color,
+        onTertiary = Gray600.color,
+        tertiaryContainer = bg.softer,
+        onTertiaryContainer = text.neutral,
+
+        // Background and surface: all content on them uses text.neutral.
+        background = bg.neutral,
+        onBackground = text.neutral,
+        // Alpha 0.99 makes surface nearly but not fully opaque. This also keeps it unequal to
+        // secondaryContainer and surfaceContainerLow, which use bg.softest as it is.
+        surface = bg.softest.copy(alpha = 0.99f),
+        onSurface = text.neutral,
+        surfaceVariant = bg.softer,
+        onSurfaceVariant = text.neutral,
+        // The tint is the neutral text color, not primary, so a tinted surface takes on no brand
+        // color.
+        surfaceTint = text.neutral,
+
+        // Inverse: the neutral text color serves as the fill here, with on-impact text on top.
+        inverseSurface = text.neutral,
+        inverseOnSurface = text.onImpact.neutral,
+
+        // Error: one critical color is both the error fill and the content of the container. The
+        // container itself is bg.neutral, so only its content signals the error.
+        error = text.feedback.critical.hero,
+        onError = White.color,
+        errorContainer = bg.neutral,
+        onErrorContainer = text.feedback.critical.hero,
+
+        // Outline and scrim: outlineVariant takes a background color, not a border color. The
+        // scrim is black in both modes.
+        outline = border.muted,
+        outlineVariant = bg.impactSoftest,
+        scrim = Black.color,
+
+        // Tonal surfaces: from lowest to highest the containers step through neutral, softest,
+        // softer and soft. High and highest share the last step. The lines follow the order of
+        // the constructor, which puts low and lowest at the end.
+        surfaceBright = bg.neutral,
+        surfaceDim = bg.softer,
+        surfaceContainer = bg.softer,
+        surfaceContainerHigh = bg.soft,
+        surfaceContainerHighest = bg.soft,
+        surfaceContainerLow = bg.softest,
+        surfaceContainerLowest = bg.neutral,
     )
 }
 
